The demand list's paging falls apart as soon as something goes wrong. If loading the next page fails, every row already on screen is wiped and the no-data view appears. The failed page is also skipped on the next pull. A second pull-up while a page is still loading drops that page, and a later page is appended in its place. A filter change clears the rows without telling the adapter. Failed first pages keep the old page count.

Loaded rows should survive a failed load-more, and the same page should be retried next time. Pages must never be skipped or reordered. Every restart from page 1 should reset paging cleanly. A failed load-more should no longer send a record count to the host.

Today the list keeps its paging state in three fields: mPageIndex, mPageCount and mRefresh. A pull-up in onLoadMore sets mRefresh to false and increments mPageIndex. It then either switches the footer off or calls asynLoadList. The reply reaches mHandler, which drops it when msg.arg1 is not mLoadCount. Otherwise it branches on the state. For state 1 it clears the rows if mRefresh is true, then appends the page. For any other state, or for a null msg.obj, it shows mWithoutData and clears mCustomerList. That last branch does not look at mRefresh at all, so a failed load-more is treated exactly like a failed first page.

Take a concrete case. The server has three pages of ten rows, and page 1 is shown, so there are 10 rows, mPageIndex is 1 and mPageCount is 3. The user pulls up, mPageIndex becomes 2, and the reply comes back with a state other than 1. Under the present lines all ten rows vanish and the no-data view covers the list. The host is handed resultAPI.getTotalCount() from the failed reply, and mPageIndex stays at 2. If the user then pulls up again instead of tapping retry, mPageIndex becomes 3 and page 3 is appended onto the empty list. Page 2 is never asked for again. The present code therefore loses data already shown and also skips a page on the next attempt.

A second problem comes from the request-number check itself. That check is right for filter changes, but it hurts load-more. Suppose page 2 is requested as request 5 and the user pulls up again before it returns. onLoadMore then raises mPageIndex to 3 and starts request 6. Reply 5 arrives with arg1 5 while mLoadCount is 6, so it is ignored, and reply 6 appends page 3 straight after page 1. Nothing in onLoadMore notices that a load is still in flight.

The filter paths have their own defect. The type pick, the address result and the retry tap all call mCustomerList.clear() directly and never call notifyDataSetChanged before the reply arrives. Since the adapter holds that very list, the ListView is left with an adapter whose count changed silently. Android's ListView treats that as an error if it lays out before the reply. These paths also leave mRefresh alone, so after a load-more they run in append mode. That only works because the list happens to be empty. The three paths repeat the same five or six statements with small differences: only the address and type paths re-enable pull-load, and none of them touch mPageCount.

I also want the page number fixed when the request is made. The current comment on the thread says outright that mQueryModel and mPageIndex are read when the thread runs. For paging that means a rollback or restart can leak into a request that has already been started. Capturing mPageIndex into a final local before the thread is built removes that window cheaply. I will leave mQueryModel read at run time, because every filter change starts a newer request, and the number check already discards a reply built from a half-changed model. Copying the model would mean guessing at its other fields, and I would rather not.

The fix has four parts. First, a single restart helper does all of the following: sets mRefresh to true, sets mPageIndex to 1, sets mPageCount to 0, clears the rows and notifies the adapter at once, re-enables pull-load, swaps the loading and no-data views, and calls asynLoadList. The type pick, the address result and the retry tap all call it.

Second, a mLoading flag is set in asynLoadList and cleared in mHandler once a current reply is handled. onLoadMore returns at once while it is set. Third, asynLoadList captures the page. Fourth, mHandler is reshaped into three cases: success, failed replace, and failed append.

In the failed-append case the rows stay, nothing is reported to the host, and mPageIndex is decremented. The next pull then asks for the same page again. In the failed-replace case the old behaviour is kept: the no-data view shows, the list is emptied, and the count is still reported when the reply object is not null. The one addition is that mPageCount drops to 0, so a pull-up on an empty, failed list cannot page through a stale count.

I considered simply interrupting the running thread when a new pull comes in. But run() never checks the interrupt flag, and the service call is probably blocking I/O that would ignore it anyway. The request number already handles supersession correctly for filters and refresh, so the missing piece is only that load-more should not supersede itself. I also considered keeping a separate "page in flight" field and deriving the rollback from it. Decrementing mPageIndex is enough, though, because once onLoadMore refuses to run during a load, only one increment can be outstanding at a time.

With the new lines the first example goes differently. The failed page-2 reply hits the append branch. All ten rows stay, mWithoutData stays hidden, and the host is not told anything. mPageIndex goes back to 1, so the next pull sets it to 2 and requests page 2. That reply appends rows 11 to 20, and the host then receives the real total.

In the second example, the second pull finds mLoading true and returns. Reply 5 is current and appends page 2, and the next pull asks for page 3. A pull-to-refresh during a load-more still goes through, since onRefresh does not check the flag. It bumps the request number, so the load-more reply is dropped, and page 1 replaces the rows, which is the intended outcome.

Some edge cases need care. mLoading must only be cleared for a reply that passes the number check; otherwise a stale reply could unblock load-more while the current request is still pending. That is why it sits right after the return. The initial load from initViews goes through asynLoadList, so a pull-up before the first reply is also ignored. mPageCount is still 0 at that point anyway, so before this change such a pull would have switched the footer off for nothing. The retry tap now also re-enables pull-load, which it did not do before. I think that is right, since paging starts over, but it is a small visible difference. Whether XListView's footer leaves its loading state on its own when onLoadMore returns early still has to be checked on a device.

The old outer `if (msg != null)` test came after msg.arg1 had already been read, so it never guarded anything. Folding the null obj into the failure branches keeps the null-reply behaviour for refreshes. The same applies to restarts from page 1 in general: the list clears, the no-data view shows, and no count is sent.

Comments that the new behaviour makes false need updating. These are the note on mRefresh, the type-pick note about append mode onto an empty list, the thread comment about reading mPageIndex at run time, and the onLoadMore example, which gains the rollback. The host's IBackCallListener contract does not change, apart from not being called for a failed load-more. Nothing about the request parameters sent to CustomerSvc.getCustomerList changes either, except that the page is now the one in force when the request was made.

A test should drive mHandler directly with built Messages whose arg1 matches mLoadCount. One case has mRefresh false and a state-0 reply, and should show that the row count is unchanged, mPageIndex is decremented and the listener is not called. A second case is a state-0 reply with mRefresh true: the list should be empty, mPageCount 0, and the listener called once. A third case calls onLoadMore twice without a reply in between and checks that mLoadCount rises only once. A last case runs a type pick after a load-more and checks that mRefresh is true and the adapter count is zero immediately.

@@ -78,9 +78,16 @@
     private int mPageIndex = 1, mPageSize = 10, mPageCount = 0;
     /**
      * True makes the next successful reply replace the rows; onLoadMore sets it false so the reply
-     * is appended instead.
+     * is appended instead, and every restart from page 1 sets it back to true. While it is false a
+     * failed reply keeps the rows already shown.
      */
     private boolean mRefresh = true;
+    /**
+     * True from the moment a list request starts until its reply, if still the latest, has been
+     * handled; onLoadMore does nothing while it is set, so a second pull cannot supersede a page
+     * that is still on its way.
+     */
+    private boolean mLoading = false;
     private View mLoadingData, mWithoutData;
     /**
      * The host activity, set in onAttach; it receives the total record count after each reply that
@@ -98,44 +105,46 @@
             if (msg.arg1 != mLoadCount) {
                 return;
             }
+            // Only the latest request clears the flag, so a dropped reply cannot unblock load-more.
+            mLoading = false;
             mLoadingData.setVisibility(View.GONE);
-            if (msg != null) {
-                if (msg.obj != null) {
-                    @SuppressWarnings("unchecked")
-                    ResultAPI<Bee_LoanCustomerModel> resultAPI = (ResultAPI<Bee_LoanCustomerModel>) msg.obj;
-                    // State 1 counts as success; any other state is shown as the no-data view with
-                    // an empty list.
-                    if (resultAPI.getState() == 1) {
-                        // 提示无数据的页面隐藏
-                        mWithoutData.setVisibility(View.GONE);
-                        // 当重新获取数据时，应该先将列表中原有的初始化列表清空
-                        if (mRefresh) {
-                            mCustomerList.clear();
-                        }
-                        // 页数统计，用于上拉下拉的操作判断
-                        mPageCount = resultAPI.getPageCount();
-                        // With one page there is nothing more to load, so the footer is switched
-                        // straight away rather than waiting for a failed load-more.
-                        if (mPageCount == 1) {
-                            // 当页数=1时，不能再上拉（加载更多）
-                            mListView.setFooterState();
-                        }
-                        // With mRefresh false, page 2 rows follow page 1 rows in arrival order.
-                        mCustomerList.addAll(resultAPI.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mWithoutData.setVisibility(View.VISIBLE);
-                        mCustomerList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The count is reported for success and failure states alike, but not when the
-                    // reply object is null.
+            @SuppressWarnings("unchecked")
+            ResultAPI<Bee_LoanCustomerModel> resultAPI = (ResultAPI<Bee_LoanCustomerModel>) msg.obj;
+            // State 1 counts as success; a null reply or any other state is a failure.
+            if (resultAPI != null && resultAPI.getState() == 1) {
+                // 提示无数据的页面隐藏
+                mWithoutData.setVisibility(View.GONE);
+                // 当重新获取数据时，应该先将列表中原有的初始化列表清空
+                if (mRefresh) {
+                    mCustomerList.clear();
+                }
+                // 页数统计，用于上拉下拉的操作判断
+                mPageCount = resultAPI.getPageCount();
+                // With one page there is nothing more to load, so the footer is switched
+                // straight away rather than waiting for a failed load-more.
+                if (mPageCount == 1) {
+                    // 当页数=1时，不能再上拉（加载更多）
+                    mListView.setFooterState();
+                }
+                // With mRefresh false, page 2 rows follow page 1 rows in arrival order.
+                mCustomerList.addAll(resultAPI.getList());
+                mAdapter.notifyDataSetChanged();
+                mBackCallListener.getCustomerNumber(resultAPI.getTotalCount());
+            } else if (mRefresh) {
+                // A failed first page is shown as the no-data view with an empty list; the old
+                // page count no longer applies, so load-more stays off until a reply succeeds.
+                mWithoutData.setVisibility(View.VISIBLE);
+                mCustomerList.clear();
+                mAdapter.notifyDataSetChanged();
+                mPageCount = 0;
+                // The count is still reported for a failure state, but not for a null reply.
+                if (resultAPI != null) {
                     mBackCallListener.getCustomerNumber(resultAPI.getTotalCount());
-                } else {
-                    mWithoutData.setVisibility(View.VISIBLE);
-                    mCustomerList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+            } else {
+                // A failed load-more keeps the rows already shown and reports nothing; the index
+                // steps back so the next pull asks for the same page again.
+                mPageIndex--;
             }
         }
     };
@@ -262,14 +271,7 @@
                                 }
                                 mQueryModel.setBee_cusLoanTypeId(mLoanType);
                                 // Only a pick starts again from page 1; a dismissed popup keeps the paging.
-                                mPageIndex = 1;
-                                // Rows are cleared before the request, so old results vanish at
-                                // once; mRefresh is not touched, and the reply is appended onto
-                                // the empty list.
-                                mCustomerList.clear();
-                                mLoadingData.setVisibility(View.VISIBLE);
-                                mWithoutData.setVisibility(View.GONE);
-                                asynLoadList();
+                                restartFromFirstPage();
                             }
                         });
             }
@@ -300,13 +302,26 @@
             @Override
             public void onClick(View v) {
                 // Tapping the no-data view retries page 1 with the current filters.
-                mLoadingData.setVisibility(View.VISIBLE);
-                mWithoutData.setVisibility(View.GONE);
-                mPageIndex = 1;
-                mCustomerList.clear();
-                asynLoadList();
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters: the rows are cleared and the
+     * adapter told at once, paging and the append mode are reset, loading more is enabled again,
+     * and the loading view replaces the no-data view until the reply arrives.
+     */
+    private void restartFromFirstPage() {
+        mRefresh = true;
+        mPageIndex = 1;
+        mPageCount = 0;
+        mCustomerList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(true);
+        mLoadingData.setVisibility(View.VISIBLE);
+        mWithoutData.setVisibility(View.GONE);
+        asynLoadList();
     }
 
     // -- 异步加载数据
@@ -314,17 +329,21 @@
         // run() never checks the interrupt flag, so a replaced request still finishes and posts
         // its reply; mHandler drops it by its number.
         final int count = ++mLoadCount;
+        // The page is fixed here, when the request is made, so a later change of mPageIndex
+        // cannot move a request already on its way.
+        final int pageIndex = mPageIndex;
+        mLoading = true;
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        // The thread reads mQueryModel and mPageIndex when it runs, not when asynLoadList is
-        // called, so a change made in between goes into this request; arg1 carries the request
-        // number for the stale check.
+        // The thread reads mQueryModel when it runs, not when asynLoadList is called; a filter
+        // change always starts a newer request, and arg1 carries the request number for the
+        // stale check.
         mThread = new Thread() {
             @Override
             public void run() {
-                ResultAPI<Bee_LoanCustomerModel> resultAPI = CustomerSvc.getCustomerList(mQueryModel, mPageIndex, mPageSize, "0");
+                ResultAPI<Bee_LoanCustomerModel> resultAPI = CustomerSvc.getCustomerList(mQueryModel, pageIndex, mPageSize, "0");
                 Message msg = Message.obtain();
                 msg.obj = resultAPI;
                 msg.arg1 = count;
@@ -364,9 +383,14 @@
 
     @Override // 加载更多(上拉)
     public void onLoadMore(int id) {
+        // A request still on its way must not be superseded: its reply would be dropped as stale
+        // and the next page appended in its place, leaving a gap.
+        if (mLoading) {
+            return;
+        }
         mRefresh = false;
         // Example: with mPageCount 3 and page 3 shown, the index becomes 4, which exceeds 3, so no
-        // request is sent and the footer is switched off.
+        // request is sent and the footer is switched off. A failed load steps the index back.
         mPageIndex++;
         if (mPageIndex > mPageCount) {
             mListView.setFooterState();
@@ -384,17 +408,12 @@
         if (requestCode == Constants.SELECTADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    mListView.setPullLoadEnable(true);
                     supply_address_tv.setText(data.getStringExtra("addressName"));
                     // The address id arrives as a string extra and goes into the query model
                     // unchanged; paging restarts at page 1 and the list is reloaded.
                     mAddressId = data.getStringExtra("addressId");
                     mQueryModel.setBee_cusAddress(mAddressId);
-                    mPageIndex = 1;
-                    mCustomerList.clear();
-                    mLoadingData.setVisibility(View.VISIBLE);
-                    mWithoutData.setVisibility(View.GONE);
-                    asynLoadList();
+                    restartFromFirstPage();
                 }
             }
         }
